When the server sends an empty message, the codes for "device must be bound", "verification needed" and "verification failed" still end up with the generic "unknown error (code: …)" text. Users should see a short, meaningful message for these codes instead.

Right now `getTxExceptionMessage` returns a non-empty `msg` unchanged. Otherwise it picks a text from the switch on `resultCode`. NEED_BIND_DEVICE (30401), NEED_VERFY (30400) and ERROR_VERFY (30777) have no case there, so they fall into `default`. With an empty msg, `default` builds "未知错误，请稍候再试。（code：30401）" and similar strings. The constant block even says so. These are not unknown conditions, though. The login flow probably branches on exactly these codes, and anything that toasts `getDetailMessage()` or `getMessage()` then shows an "unknown error" text for a case the app knows well.

The natural fix is to give these three codes their own cases in the existing table, next to the other fixed messages. They must not become a special path in the constructors, because every constructor that takes a code already goes through `getTxExceptionMessage`. One table entry per code therefore covers `TxException(HttpResultNew)`, the deprecated `TxException(int)` and `TxException(int, String)` alike. ERROR_VERFY already carries the comment "验证失败", so its text follows from that. For NEED_VERFY and NEED_BIND_DEVICE I choose short texts that match the names. LIMIT_MIN has no comment and no obvious meaning, so I leave it on the generic path rather than guess.

Two comments become false and need mending. The constant-block comment lists all four codes as missing, and only LIMIT_MIN remains. The `default` comment uses 30401 as its example of the unknown-error text, and I switch that example to 30023. Nothing else changes. A non-empty server message still wins, `resultCode` is still stored as given, and the callers that compare codes (30400, 30401, 30020) see the same codes. A test should pin down that `new TxException(30401)` has the message "需要绑定设备" and result code 30401. It should also check that `new TxException(30777, "")` gives "验证失败，请重试" and that `new TxException(30400, "server text")` keeps "server text".

For example, `new TxException(30401)` gives "未知错误，请稍候再试。（code：30401）" today and "需要绑定设备" afterwards. `new TxException(30023)` gives "未知错误，请稍候再试。（code：30023）" both before and after.

@@ -35,8 +35,8 @@
     public static final int PWD_SIMPLE = 30021;//密码强度不够
     public static final int NO_PHONE = 30022;//未绑定手机号
     /**
-     * LIMIT_MIN, NEED_BIND_DEVICE, NEED_VERFY and ERROR_VERFY have no case in the switch below, so
-     * with an empty message they get the generic unknown-error text.
+     * LIMIT_MIN has no case in the switch below, so with an empty message it gets the generic
+     * unknown-error text. NEED_BIND_DEVICE, NEED_VERFY and ERROR_VERFY have their own messages.
      */
     public static final int LIMIT_MIN = 30023;
     public static final int SMS_SENDFAIL = 30030;// 发送短信失败
@@ -136,9 +136,18 @@
                 case NO_PHONE:
                     message = "未登记手机号";
                     break;
+                case NEED_BIND_DEVICE:
+                    message = "需要绑定设备";
+                    break;
+                case NEED_VERFY:
+                    message = "需要进行安全验证";
+                    break;
+                case ERROR_VERFY:
+                    message = "验证失败，请重试";
+                    break;
                 default:
                     // This branch is reached only with an empty msg, so it builds the
-                    // unknown-error text; code 30401 yields a message ending in "（code：30401）".
+                    // unknown-error text; code 30023 yields a message ending in "（code：30023）".
                     if (TextUtils.isEmpty(msg)) {
                         message = "未知错误，请稍候再试。（code：" + resultCode + "）";
                     } else {
